The test that checks failed pages in the six paged lists spends longer waiting than it needs to. It takes the lists strictly one at a time, and each one holds up the next until its repeated request has reached the backend, although no list depends on another's repeat. Please let those waits overlap so the test finishes sooner. Every list must still have its two queries compared, and a failure must still point to its list. It is fine if a mismatch surfaces only after all lists have started, but no presenter may stay attached once the test ends, even a failed one.

The slow part of this test is waiting, not computing. For each list, retries drops one answer, waits until the view has been told about the error, asks again, and then waits until the backend has recorded two queries. Only after that does it compare them, detach the presenter and return, so the next list cannot begin before the previous one is completely finished. With six calls, that makes twelve waits laid end to end.

The two waits are not alike. The first one has to stay where it is: the presenter must have handled the failure before the second request is built, otherwise the second query says nothing about how the presenter recovers. The second wait orders nothing inside the presenter. It only gives the request time to arrive so that there is something to compare, and nothing that the next list does needs that arrival.

So I split the work at that point. retries still attaches the view, takes the query list, arms the failure, loads, waits for the error and loads again, but then it returns a small Retry object holding the path and the query list. The waiting and the comparison move into its check method. The test starts all six lists first and calls check on each of them afterwards, by which time every repeated request has been started and the remaining waits overlap.

As a rough model, say the failure wait costs f and the repeat wait costs r for each list. Today the test costs about 6f + 6r. Afterwards it costs 6f plus whatever is left of the repeats once the last list has started, which should be close to a single r, because the earlier repeats progress while later lists go through their failures. The gain assumes that the presenters do their requests in the background, which they probably do, since the test has to wait for them at all. I put no figure on it, since I have only the shape of the code to go by.

The comparison gives the same verdict as before. Suppose the address list sends page=2, loses the answer, and asks for page=2 again. The list holds one entry after the failure and two after the repeat, the wait ends at size two, and the equal strings pass. That is so today and stays so, only the moment at which the second entry is looked for moves.

Now suppose a presenter moves its page on despite the failure, so that the entries are page=2 and page=3. Today assertEquals fails inside retries with the path as its message, before any later list is touched. With the new arrangement the same assertEquals fails with the same path as its message, but after all six lists have been started. The failure carries the same information and arrives a little later, which is a fair price for a passing run that waits less.

Going further and overlapping the first waits too is tempting, since that would also fold the six f into one. It would mean having six failures armed at the same time, and I do not know that failOnce supports more than one pending path. Keeping the failure phase sequential means that at most one failure is armed at any moment, exactly as now. If the helper turns out to hold several, that can be a later step.

Overlapping the repeats does lean on two things in the helpers that still have to be checked. The list from queries must go on filling for its own path after queries has been called for another path, and failOnce must hit only the path it is given, so that a repeat still in flight for one list does not swallow the failure meant for the next. Both take the path as an argument, and the six paths are all different, so both probably hold.

I considered collecting the query lists in a map and looping over it at the end. That is shorter, but a wait that runs out inside a loop would point at the same source line for every list, and I cannot count on the wait's own message to name the path. Today the stack trace leads back to one retries line per list. With a named Retry per list and one check call per line, that property survives for both the wait and the comparison, which is worth a few more lines.

Detaching needs some thought, because the present code does it as the last statement of retries. That releases a presenter only when its comparison succeeds; if the wait or the assertion throws, the statement is never reached. With one list in flight that leaves one presenter attached. With several in flight, one early failure could leave up to six attached, with answers still arriving for them after the test is over.

For that reason every presenter is noted in a field right after its view is attached, and an After method detaches all of them. JUnit runs that method whether the test passes or fails, and it creates a new instance of the class for each test, so the list starts empty every time and the method does nothing for a test that notes no presenter. I do not also detach inside check, because that would call detachView twice on the same presenter, and I would rather not depend on that being harmless.

One consequence is that presenters now stay attached while the others work, so the answer to a repeated load has more time to reach its view. The view is a proxy that returns null from every method and reacts only to an error message, so a late answer finds a harmless receiver. An error message that arrives later only sets that presenter's own reference, which nobody reads any more by then.

The condition for the repeat stays at exactly two entries. With the repeat recorded, it would hang only if a presenter sent a third request for the same path by itself, and with a view that triggers nothing I see no reason for one. Relaxing it to two or more would hide such a request, so I keep the strict form, and a surprise third query still has a chance to show up as a failed wait.

Nothing new needs a test of its own here, since this is the test. What must remain pinned down is that all six paths are started and all six are checked, and having the two groups of six lines next to each other makes a missing check easy to spot. The comments that speak of a wait further down, or of releasing a presenter before the next one is tested, have to follow the new order, and so does the summary at the top.

@@ -2,8 +2,9 @@
  * Checks that server answers pass through real presenters and reach their views. The first test
  * replaces every HTTP call with a dynamic proxy that answers success with no entity, then checks
  * that the password presenter still reports a result. The second test logs in and uses the app's
- * own DataManager. For each of six paged presenters, it lets one load-more fail, then loads more
- * again and compares the two queries the backend received for that path.
+ * own DataManager. For each of six paged presenters in turn, it lets one load-more fail and loads
+ * more again without waiting for that second request to arrive. Once all six are started, it
+ * compares the two queries the backend received for each path.
  */
 package com.talrivel.kaibiedu.presenter;
 
@@ -36,16 +37,32 @@
 import io.reactivex.Flowable;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * How a server answer reaches a view: through a real presenter, RxUtil and CommonSubscriber.
  */
 public class PresenterTest extends StandInTest {
+
+    /** Presenters that work side by side in one test and are let go together when it ends. */
+    private final List<RxPresenter<?>> attached = new ArrayList<>();
+
+    /**
+     * Detaches every noted presenter, also after a failed wait or comparison, so that none of them
+     * delivers a late answer once its test is over.
+     */
+    @After
+    public void detachPresenters() {
+        for (RxPresenter<?> presenter : attached) {
+            presenter.detachView();
+        }
+    }
 
     /** Notes the first error message; the contract's own calls are added per test. */
     private static class View implements BaseView {
@@ -123,17 +140,48 @@
         DataManager data = App.getAppComponent().getDataManager();
         // Each call pairs a route path with its view interface, a fresh presenter and its
         // load-more method. Methods that take an argument are wrapped in a lambda with a fixed
-        // value.
-        retries("app/user/harvest/address/list", AddressListContract.View.class, new AddressListPresenter(data), AddressListPresenter::getMoreAddressList);
-        retries("app/user/shopping/cart/list", ShoppingCarContract.View.class, new ShoppingPresenter(data), ShoppingPresenter::getMoreShoppingList);
-        retries("app/user/message", MessageContract.View.class, new MessagePresenter(data), MessagePresenter::getMoreMessageList);
-        retries("app/index/three", HomeSubjectContract.View.class, new HomeSubjectPresenter(data), p -> p.getMoreHomeSubjectData(2021));
-        retries("app/user/order/list", OrderContract.View.class, new OrderPresenter(data), p -> p.getMoreOrderList(0));
-        retries("app/user/balance/record", AccountContract.View.class, new AccountPresenter(data), AccountPresenter::getMoreAccountRecord);
-    }
-
-    /** Loads more with the backend's answer dropped, then again: the same query must reach it twice. */
-    private <V extends BaseView, P extends RxPresenter<V>> void retries(String path, Class<V> type, P presenter, Consumer<P> more)
+        // value. A call returns as soon as the second load-more is started, so that request is
+        // on its way while the next list goes through its failure.
+        Retry addresses = retries("app/user/harvest/address/list", AddressListContract.View.class, new AddressListPresenter(data), AddressListPresenter::getMoreAddressList);
+        Retry cart = retries("app/user/shopping/cart/list", ShoppingCarContract.View.class, new ShoppingPresenter(data), ShoppingPresenter::getMoreShoppingList);
+        Retry messages = retries("app/user/message", MessageContract.View.class, new MessagePresenter(data), MessagePresenter::getMoreMessageList);
+        Retry subjects = retries("app/index/three", HomeSubjectContract.View.class, new HomeSubjectPresenter(data), p -> p.getMoreHomeSubjectData(2021));
+        Retry orders = retries("app/user/order/list", OrderContract.View.class, new OrderPresenter(data), p -> p.getMoreOrderList(0));
+        Retry records = retries("app/user/balance/record", AccountContract.View.class, new AccountPresenter(data), AccountPresenter::getMoreAccountRecord);
+
+        // Every second request is started by now, so these waits overlap instead of adding up.
+        // One line per list keeps a failed wait traceable to its list.
+        addresses.check();
+        cart.check();
+        messages.check();
+        subjects.check();
+        orders.check();
+        records.check();
+    }
+
+    /** One list whose failed page is asked for again while other lists do the same. */
+    private class Retry {
+        private final String path;
+        /** What the backend received for the path; the second query may still be on its way. */
+        private final List<String> asked;
+
+        Retry(String path, List<String> asked) {
+            this.path = path;
+            this.asked = asked;
+        }
+
+        /** Waits for the second request: the same query must have reached the backend twice. */
+        void check() {
+            await(() -> asked.size() == 2);
+            // Equal queries show the failed page was asked for again and not skipped. For example,
+            // a page number that moved on after the failure would make the two differ. The path is
+            // the message, naming the presenter that failed.
+            assertEquals(path, asked.get(0), asked.get(1));
+        }
+    }
+
+    /** Loads more with the backend's answer dropped, then again, and leaves the second request running. */
+    private <V extends BaseView, P extends RxPresenter<V>> Retry retries(String path, Class<V> type, P presenter, Consumer<P> more)
             throws ReflectiveOperationException {
         AtomicReference<String> error = new AtomicReference<>();
         // A proxy implements the view interface and returns null from every method. Only
@@ -144,8 +192,10 @@
             }
             return null;
         })));
+        // Noted right after attaching, so the presenter is let go even if a wait below fails.
+        attached.add(presenter);
         // The query list is taken before the failure is armed and before the first load-more, so
-        // both requests are captured and the wait below can count to two.
+        // both requests are captured and the wait in Retry.check can count to two.
         List<String> asked = queries(path);
         failOnce(path);
         more.accept(presenter);
@@ -153,13 +203,7 @@
         // before the second request is built.
         await(() -> error.get() != null);
         more.accept(presenter);
-        await(() -> asked.size() == 2);
-        // Equal queries show the failed page was asked for again and not skipped. For example, a
-        // page number that moved on after the failure would make the two differ. The path is the
-        // message, naming the presenter that failed.
-        assertEquals(path, asked.get(0), asked.get(1));
-        // Detaches so this presenter stops delivering to the proxy view before the next presenter
-        // is tested.
-        presenter.detachView();
+        // The arrival of the second request is not awaited here, so the next list can start.
+        return new Retry(path, asked);
     }
 }
